The settings screen shows only each entry's title and the fixed summary text from the resource. To check which recognition server, upload address, user name, timeout or post length is configured, you have to open each text entry's dialog one at a time. That is slow on a test device and makes a wrong address easy to miss.

Each text setting should show its current value as its summary, and update as soon as a change is accepted. A refused number should leave the old value showing. An empty setting should show the resource's original summary again.

Today onCreate loads the preference resource and walks the top-level entries of the screen, giving each one this activity as its change listener. After that, onPreferenceChange receives every new value. It dispatches on the key to the matching AppConfig setter, and for the recognition address it also sets the base URL in LasfConstant. Nothing in either method touches what the entry displays. So the summary line under each text entry is whatever the resource declares, and the value itself is only visible inside the entry's dialog.

The checkbox entries already show their state, so the gap is only in the text entries. Those are the addresses, the user name and the four numeric settings. The fix belongs here because this activity is the only place that knows both the entries and their values at creation and on change.

At creation, for every entry that is an EditTextPreference, I will take its persisted text with getText() and make it the summary. On an accepted change, I will set the summary to the new value. The new value has to be written explicitly, because the framework persists it only after the listener returns true. getText() would still give the old text inside onPreferenceChange, so I pass newValue instead. For edit-text entries it is a String, as the existing casts already assume.

The placement of the update matters. A number that does not parse makes the catch block show the toast and return false, and the framework then keeps the old value. The summary update therefore has to come after the try/catch, just before return true. A refused input then never reaches it, and the summary keeps showing the value that is really in force. For example, with a persisted timeout of "5000", the summary reads 5000 on opening. If "abc" is typed, Integer.parseInt throws, "请输入数字" appears, false is returned, and the summary still reads 5000. Typing " 8000 " instead passes the parse; setmTimeOut gets 8000 and the summary reads 8000.

That example shows why I trim before displaying. The address and number branches already trim what they hand to AppConfig, so showing the untrimmed text would suggest spaces are in use when they are not. The user name is passed untrimmed, so for that one entry the summary may differ from the stored value by surrounding spaces. I accept that: leading or trailing spaces in a summary are invisible anyway. I will word the helper's comment as "without surrounding blanks" rather than claim it matches what AppConfig receives.

The recognition address gets a similar small choice. The branch prepends "http://" for LasfConstant when it is missing, but AppConfig stores the bare trimmed text. The summary shows what the user entered, trimmed, not the derived URL. That matches the entry's own dialog and stays honest about what setAsrIP gets.

Empty values need care. A summary of nothing would hide the explanatory text the resource gives each entry, and a fresh install probably has some entries with no persisted text, where getText() returns null. So before overwriting anything, onCreate records each text entry's resource summary in a map keyed by preference key. The helper treats null and blank text alike and restores the recorded summary in that case. If a user clears the upload address, the entry goes back to describing itself instead of showing a blank line. A plain map field is enough because the activity builds its own entries and lives only while the screen is open. On recreation, onCreate reads the resource summaries again before replacing them, so the map never stores a value summary by mistake.

I considered a summary format string in the resource, or a separate listener class for summaries. A format string would need resource changes outside this file and still does not cover the empty case. A second listener would compete with this activity, since a preference holds only one change listener. Keeping both concerns in onPreferenceChange avoids that, and the loop in onCreate stays the single place where entries are wired up. Like the existing listener loop, the summaries cover only top-level entries. If the resource ever nests entries in categories, both would need the same recursion, and that is probably not the case today since the listener loop works.

Callers are unaffected. MFE and NetTypeActivity still set msgHandle and start the activity the same way, and nothing is posted to their handlers. No key, stored value or AppConfig call changes; only what the screen displays changes.

To test this, I would open the screen with known persisted values and check that each text entry's summary shows them. I would accept a new value and check that the summary follows at once. I would enter an unparsable number and check that the old summary stays. I would clear an address and check that the resource summary reappears. I would also rotate the device after clearing a value and confirm the resource summary is still the one shown.

@@ -1,7 +1,11 @@
 package set;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -14,11 +18,15 @@
 
 /**
  * 设置界面. Each change is handed to AppConfig's setter; the recognition server's address also
- * becomes the base URL of the recognition client (LasfConstant).
+ * becomes the base URL of the recognition client (LasfConstant). Each text setting shows its current
+ * value as its summary, or the summary from the resource while it is empty.
  */
 public class SetActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	private static final String TAG = "SetActivity";
+
+	/** Summaries from the resource, by key, shown again when a text setting is empty. */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Handler of the activity that opens the settings, set before it starts them. Nothing is posted
@@ -33,12 +41,17 @@
 		addPreferencesFromResource(R.xml_2.preferences);
 		PreferenceScreen screen = getPreferenceScreen();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			screen.getPreference(i).setOnPreferenceChangeListener(this);
+			Preference preference = screen.getPreference(i);
+			preference.setOnPreferenceChangeListener(this);
+			if (preference instanceof EditTextPreference) {
+				xmlSummaries.put(preference.getKey(), preference.getSummary());
+				showSummary(preference, ((EditTextPreference) preference).getText());
+			}
 		}
 	}
 
 	/**
-	 * A number setting that does not parse is refused and keeps its old value.
+	 * A number setting that does not parse is refused and keeps its old value and summary.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -87,6 +100,22 @@
 			Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (preference instanceof EditTextPreference) {
+			showSummary(preference, (String) newValue);
+		}
 		return true;
 	}
+
+	/**
+	 * Shows the value of a text setting, without surrounding blanks, as its summary, or the summary
+	 * from the resource while the value is missing or blank.
+	 */
+	private void showSummary(Preference preference, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			preference.setSummary(xmlSummaries.get(preference.getKey()));
+		} else {
+			preference.setSummary(text);
+		}
+	}
 }
